The matting adapter follows the progress of only the most recently started download. If a user starts a second entry and then goes back to the first, the first one's bar restarts at 0 even though it is partly done. Progress ticks from every other download are thrown away. Downloads are also tracked by list position. After the list is replaced, a new entry at a busy position cannot start its own download, and it may show someone else's progress. Each download should keep its own percentage and be tied to the resource it fetches, not to a row number.

Today the adapter has three fields for downloads. `downloading` is an untyped list of positions stored as strings. `loadingPosition` is the position of the most recently started download. `progress` is one percentage. In `downloadItem`, an entry without a local path always sets `loadingPosition = position` and `progress = 0`. This happens before the check on `downloading.contains(String.valueOf(position))`, so it also happens on a repeat click of an entry that is already downloading. In `onProgress`, every download except the followed one returns early. `Canceled`, `onFailed` and `Finished` only touch `progress` and `loadingPosition` when the id equals `loadingPosition`.

Here is one case under those lines. The user clicks position 2, and its download reaches 60. Then the user clicks position 3, which sets `loadingPosition = 3` and `progress = 0`. Ticks from position 2 are now ignored. The user clicks position 2 again. `downloading` contains "2", so nothing new starts, but `loadingPosition` becomes 2 and `progress` becomes 0. The selected entry's bar reads 0 until position 2's next tick comes in, maybe at 65. Position 3 carries on unseen. The bar jumps backwards and then forwards, and until the next tick the percentage shown is not the download's real state.

The second weakness comes from tracking downloads by position. `setItems` replaces the list but leaves `downloading` alone. Suppose url A is downloading at position 2 and the caller sets a new list where position 2 holds url B. A click on position 2 finds "2" in `downloading` and starts nothing, so B cannot download until A's callback clears the mark. In the meantime, `loadingPosition == 2` makes B's bar show A's progress. `updateDownloadedItem` already distrusts positions: it compares the url with the item at the id and only clears the mark when they differ. So the code itself says the url is the real identity of a download. When A finishes but has moved to position 4, its path is simply dropped even though the item with that url is still in the list.

So I key running downloads by url and give each one its own percentage. One `HashMap<String, Integer>` replaces all three fields. A url is present while its download runs, and the value is the last percentage it reported. The map's size does the same job as `downloading.size()` did for the limit of ten, which I give a name, `MAX_LOADING`, instead of the local `maxLoading`. The callbacks in `startDownload` already capture `url` in the closure, so each callback can update its own entry without going through the id. The id was only ever a position, and that is exactly what goes stale.

I considered a smaller fix: keep position keys and add a position-to-percentage map. That would cure the progress reset but not the list-replacement problem, and a later `setItems` would still mix up rows. Another option is to keep `loadingPosition` and simply stop resetting `progress` on a repeat click. That still loses every tick from downloads that are not followed, so returning to an entry shows a stale number. Keying by url settles both problems with one structure.

Showing the bar becomes a lookup. A new helper, `getDownloadProgress(position)`, returns the map's value for that entry's url, or null when the position is outside the list or nothing runs for that url. `bindProgress` shows the bar only when that value exists, the position is selected and the selection is past 1. These are the same selection conditions as before, with "is the followed download" replaced by "has a running download". The full bind and the payload bind both call `bindProgress`. Before, a payload bind only set the shared `progress`, so it could never show the right bar for a second download.

`onProgress` used to call `notifyDataSetChanged` for the followed download only. Now every running download stores its tick, and `notifyProgressChanged(url)` calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each row whose url matches. With several downloads running this is cheaper than rebinding the whole list on every tick, and it reaches the existing payload branch in `onBindViewHolder`. This path relies on the base adapter being a normal RecyclerView adapter, which it probably is, since it already overrides the payload variant of `onBindViewHolder`.

In `downloadItem`, the entry with a local path is still reported straight away. The network toast still appears when `checkNetworkInfo` returns 0, and the attempt still goes ahead. The bounds check on `position` stays in the same condition. `getItem` is still called first, so an out-of-range position still throws as before. A repeat click on a url that is already running starts nothing. I do not add a redraw there, because the click handler already calls `notifyDataSetChanged` after `downloadItem`, and the bar then picks up the stored percentage. The local path still comes from `PathUtils.getMattingPath` of the same url.

`updateDownloadedItem` now takes the url and path only. It clears the running mark first, as before, and that redraws. Then it writes the path into every item whose url matches, wherever it now sits. If the selected entry is one of those items and a listener is set, it reports that entry. The old rule was to report only when `selectedPosition == position`. The new rule is to report only when the selected entry is an item that just received the path. When nothing has moved, the two rules give the same result. When the list has moved, the new rule reports the right entry instead of none. Two items sharing a url both get the path, which is correct because they point at the same file.

`Canceled` and `onFailed` reduce to `clearDownloading(url)`, which removes the key and redraws, so the bar disappears. `Finished` used to set `progress = 100` without a redraw and then clear. The entry's bar is then hidden by the clear's redraw. That is the same visible result as now, where the key is removed and `bindProgress` hides the bar. `onProgress` ignores a url that is no longer in the map, so a late tick after a cancel cannot bring the bar back.

Some comments have to change with the code. The class header describes the downloading list and the single followed download. The payload comment speaks of the stored percentage. The field docs go away with their fields. The `getItem` note says `updateDownloadedItem` checks bounds, but that method now loops within the list. I also add a line in `setItems` saying that running downloads survive a new list, because that is now intended behaviour. The caller's `setItems(styles, 0)` and the constructor keep their signatures, and nothing public is renamed. `java.util.HashMap` needs an import.

There are a few edge cases. If an item's url is null, the HashMap accepts a null key, and `TextUtils.equals` matches null with null, so such an entry behaves like any other. If the list shrinks while downloads run, `getDownloadProgress` returns null for positions out of range, and `notifyProgressChanged` only walks existing indices. The cap still counts in-flight downloads, so with ten urls in the map an eleventh click starts nothing until one of them ends.

Tests should cover the repeat-click case: start position 2, feed a tick of 60, start position 3, select 2 again, and expect the bar at 60, not 0. Another test should replace the list so that position 2 holds a different url while the old download runs, and check that clicking it starts a new download and shows 0 for that row. A finished download whose item has moved should have its local path written into the moved item and be reported when that item is selected. A late `onProgress` after `Canceled` should leave the bar hidden.

@@ -2,10 +2,10 @@
  * Shows a row of matting choices and downloads the resource behind an entry before reporting it as
  * chosen. Positions 0 and 1 report a click straight to the listener. Any later position goes
  * through downloadItem, which reports at once if a local path exists. Otherwise it starts a
- * download marked in the downloading list, with at most ten at a time. loadingPosition and
- * progress follow only the most recently started download and drive the selected entry's progress
- * bar. When a download finishes, the path is written into the item, and the listener hears of it
- * only if that entry is still selected.
+ * download keyed by the entry's url, with at most ten at a time. Every running download keeps its
+ * own percentage, so the selected entry's progress bar shows how far its own download has got,
+ * also after the list has been replaced. When a download finishes, the path is written into every
+ * item with that url, and the listener hears of it only if such an entry is still selected.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
@@ -34,6 +34,7 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -53,19 +54,19 @@
     private ArrayList items = new ArrayList();// 抠像数据
     private final RequestManager requestManager;
     /**
-     * Holds positions as strings, so contains and remove compare them as text; Finished, Canceled
-     * and onFailed all remove the mark again.
-     */
-    private ArrayList downloading = new ArrayList(); // 正在下载
-    /**
-     * Percentage shown on the progress bar; only the download at loadingPosition writes it.
-     */
-    private int progress = 1;
-    /**
-     * -1 means no download is being shown; otherwise this is the position of the most recently
-     * started download.
-     */
-    private int loadingPosition = -1;
+     * Running downloads, keyed by url, each with the last percentage it reported. A url is put
+     * when its download starts and removed when it is finished, canceled or has failed, so the
+     * size is the number of downloads in flight.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>(); // 正在下载
+    /**
+     * At most this many downloads run at the same time.
+     */
+    private static final int MAX_LOADING = 10;
+    /**
+     * Payload for a bind that refreshes only the progress bar of an entry.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
 
     public KeyingAdapter(Context context, RequestManager requestManager) {
@@ -87,12 +88,12 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // An empty payload list means a full bind; any payload refreshes only the progress bar
-        // with the stored percentage.
+        // with the percentage of the entry's own download.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        holder.progressBar.setProgress(progress);
+        bindProgress(holder, position);
     }
 
     @Override
@@ -130,12 +131,42 @@
             notifyDataSetChanged();
         });
         // 进度控制
-        holder.progressBar.setVisibility(View.GONE);
-        // The bar shows only on the selected entry past position 1 whose download is the one being
-        // followed.
-        if (position == selectedPosition && selectedPosition > 1 && loadingPosition == position) {
-            holder.progressBar.setProgress(progress);
+        bindProgress(holder, position);
+    }
+
+    /**
+     * Shows the bar only on the selected entry past position 1 while its url is downloading, with
+     * the percentage that download has reached.
+     */
+    private void bindProgress(@NonNull ImageHolder holder, int position) {
+        Integer percent = getDownloadProgress(position);
+        if (percent != null && position == selectedPosition && selectedPosition > 1) {
+            holder.progressBar.setProgress(percent);
             holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Percentage of the running download behind the entry at position, or null when the position
+     * is outside the list or nothing is downloading for its url.
+     */
+    private Integer getDownloadProgress(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return downloadProgress.get(getItem(position).getUrl());
+    }
+
+    /**
+     * Refreshes only the progress bar of every entry whose url is the given one.
+     */
+    private void notifyProgressChanged(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(url, getItem(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
         }
     }
 
@@ -149,6 +180,8 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // Running downloads are kept: an entry of the new list with the same url shows their
+        // progress and receives their local path when they finish.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -175,25 +208,23 @@
                 listener.onItemClick(position, mattingInfo);
             } else {
                 // 下载数据
-                loadingPosition = position;
-                // The progress bar follows this entry from 0 even when the check below starts no
-                // new download, for example on a repeat click of an entry already downloading.
-                progress = 0;
+                String url = mattingInfo.getUrl();
                 // When checkNetworkInfo returns 0 a please-check-network toast is shown, and the
                 // download attempt still goes ahead.
                 if (CoreUtils.checkNetworkInfo(context) == 0) {
                     Utils.showToast(context, context.getString(com.dalrivio.publik.R.string.please_check_network));
                 }
-                if (!downloading.contains(String.valueOf(position)) && position >= 0 && position < items.size()) {
-                    // Example: with ten downloads already marked, an eleventh click starts nothing
-                    // until one of them ends.
-                    int maxLoading = 10;
-                    if (downloading.size() < maxLoading) {
-                        downloading.add(String.valueOf(position)); // 真正开始
+                // A repeat click on an entry whose url is already downloading starts nothing new;
+                // its bar keeps the percentage that download has reached.
+                if (!downloadProgress.containsKey(url) && position >= 0 && position < items.size()) {
+                    // Example: with ten downloads already running, an eleventh click starts
+                    // nothing until one of them ends.
+                    if (downloadProgress.size() < MAX_LOADING) {
+                        downloadProgress.put(url, 0); // 真正开始
                         notifyDataSetChanged();
                         // The local file path is derived from the url.
-                        String path = PathUtils.getMattingPath(mattingInfo.getUrl());
-                        startDownload(position, mattingInfo.getUrl(), path);
+                        String path = PathUtils.getMattingPath(url);
+                        startDownload(position, url, path);
                     }
                 }
             }
@@ -208,45 +239,33 @@
 
             @Override
             public void Canceled(long id) {
-                // Download ids are treated as list positions throughout these callbacks.
-                if (loadingPosition == id) {
-                    loadingPosition = -1;
-                    progress = 0;
-                }
-                clearDownloading((int) id);
+                // Every callback works on the url of its own download, so positions that moved
+                // while the download ran do not matter.
+                clearDownloading(url);
             }
 
             @Override
             public void Finished(long id, String localtion) {
-                // progress is set to 100 without a redraw here; notifyDataSetChanged in
-                // clearDownloading, reached from updateDownloadedItem, refreshes the list.
-                if (loadingPosition == id) {
-                    loadingPosition = -1;
-                    progress = 100;
-                }
-                // updateDownloadedItem checks bounds and the url because the list may have changed
+                // updateDownloadedItem looks the url up again because the list may have changed
                 // during the download.
-                updateDownloadedItem((int) id, url, localtion);
+                updateDownloadedItem(url, localtion);
             }
 
             @Override
             public void onFailed(long id, int error) {
-                if (loadingPosition == id) {
-                    progress = 0;
-                    loadingPosition = -1;
-                }
-                clearDownloading((int) id);
+                clearDownloading(url);
             }
 
             @Override
             public void onProgress(long id, int start) {
-                // Only the followed download triggers a redraw; other running downloads update
-                // nothing on screen.
-                if (loadingPosition != id) {
+                // A late tick from a download that no longer runs updates nothing.
+                if (!downloadProgress.containsKey(url)) {
                     return;
                 }
-                progress = start;
-                notifyDataSetChanged();
+                // Every running download keeps its own percentage; only the rows with its url
+                // refresh their bar.
+                downloadProgress.put(url, start);
+                notifyProgressChanged(url);
             }
         });
     }
@@ -254,45 +273,46 @@
     /**
      * 下载结束
      *
-     * @param position
-     */
-    private void updateDownloadedItem(int position, String url, String path) {
-        // A position outside the current list, or now holding another item, only clears its
-        // downloading mark.
-        if (position >= 0 && position < items.size() && TextUtils.equals(url, getItem(position).getUrl())) {
-            VideoMattingInfo item;
-            // 需要判断下载结束的时候是否列表已经改变
-            clearDownloading(position);
-            // The item is changed in place and set back into the list, so the listener receives
-            // the new local path.
-            item = getItem(position);
-            item.setLocalPath(path);
-            items.set(position, item);
-            // 只用当前选中才回调监听
-            if (selectedPosition == position && listener != null) {
-                listener.onItemClick(position, item);
-            }
-        } else {
-            clearDownloading(position);
-        }
-
+     * @param url  url of the finished download
+     * @param path local path of the downloaded file
+     */
+    private void updateDownloadedItem(String url, String path) {
+        // 需要判断下载结束的时候是否列表已经改变
+        clearDownloading(url);
+        // The path goes into every item that still has this url, wherever the list has moved it
+        // during the download; a list without such an item only loses the running mark. Items
+        // are changed in place and set back, so the listener receives the new local path.
+        boolean selectedMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoMattingInfo item = getItem(i);
+            if (TextUtils.equals(url, item.getUrl())) {
+                item.setLocalPath(path);
+                items.set(i, item);
+                if (i == selectedPosition) {
+                    selectedMatches = true;
+                }
+            }
+        }
+        // 只用当前选中才回调监听
+        if (selectedMatches && listener != null) {
+            listener.onItemClick(selectedPosition, getItem(selectedPosition));
+        }
     }
 
     /**
      * 移除下载中标记并刷新
      *
-     * @param position
-     */
-    private void clearDownloading(int position) {
-        // Removing by string matches how downloadItem adds the mark; removing a mark that is not
-        // there changes nothing.
-        downloading.remove(String.valueOf(position));
+     * @param url
+     */
+    private void clearDownloading(String url) {
+        // Removing a url that is not running changes nothing.
+        downloadProgress.remove(url);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, so updateDownloadedItem
-     * checks bounds before calling it.
+     * Throws IndexOutOfBoundsException for a position outside the list, so getDownloadProgress
+     * checks bounds and the loops over the list stay inside it.
      */
     private VideoMattingInfo getItem(int position) {
         return (VideoMattingInfo) items.get(position);
